The dance category screen shows every category twice once its list has been loaded a second time on the same fragment, because results pile up. After each successful load the tabs should match the latest non-empty response, so users never see duplicate or outdated categories.

On a non-empty response, onGetDanceTypeListSuccess calls mlistDatas.addAll(t.getData()) and hands the whole list to the adapter. mlistDatas is a field initialised once with the fragment object, so it lives as long as that object does. The request, however, is made from initView and always asks with an empty parameter map, so each response is a full list and not a further page of one. Appending full lists is the cause of the problem. MainActivity keeps this fragment as one entry among several, so its view is probably torn down and rebuilt while the object survives, and that would run initView and the request again.

Take a server that answers with Ballet and Salsa. After the first load mlistDatas holds Ballet, Salsa, which is right. After a second identical answer the present lines leave Ballet, Salsa, Ballet, Salsa, and the adapter gets four entries. If the second answer is Salsa only, Ballet still lingers. With the list emptied just before addAll, those cases give Ballet, Salsa and then Salsa alone. A first load behaves as it does today.

I could empty the list in initView instead, but two requests still in flight would then both append after that point. Doing it where the response lands covers every order of events. I keep the same list object instead of assigning a fresh one, since the field is documented as the list the adapter is given, and only setList tells the adapter about new content. For the same reason I empty it only in the non-empty branch, where setList follows at once. Touching it on an empty result would change a list the adapter may hold without telling it, and that branch already shows the empty page.

Four comments describe accumulation and have to be corrected along with the behaviour. A test should deliver two successes to one fragment and check that the adapter ends up with only the second list, including a shorter second list. It still has to be checked that setList replaces what the adapter had before and does not add to it.

@@ -2,7 +2,7 @@
  * Shows dance categories as tabs over a ViewPager inside a lazily loaded fragment. initView
  * attaches the adapter to the pager and links the tab strip, shows a loading page and asks the
  * presenter for the list with an empty parameter map. The result arrives through the DanceListView
- * callbacks. A non-empty list is appended to mlistDatas and handed to the adapter. An empty result
+ * callbacks. A non-empty list replaces the content of mlistDatas and goes to the adapter. An empty result
  * shows the empty page, and a failure shows an error page, a login redirect or an update dialog. A
  * right click on the title bar opens MyCourseListActivity.
  */
@@ -59,7 +59,7 @@
     private CommonFragmentAdapter adapter;
 
     /**
-     * Collects categories from each successful response and is the same list passed to the
+     * Holds the categories of the latest non-empty response and is the same list passed to the
      * adapter.
      */
     private List<DanceTypeBean> mlistDatas=new ArrayList<>();
@@ -159,14 +159,17 @@
         // A null list and a zero-size list both end in the empty page. For example, data [] gives
         // showPageEmpty.
         if(t.getData()!=null&&t.getData().size()>0){
-            // Items are appended, so each success adds to what earlier responses put in the list.
+            // Every response carries the full category list, and this field outlives the view, so
+            // the items of an earlier response are dropped first. Otherwise a second load would
+            // show each category twice.
+            mlistDatas.clear();
             mlistDatas.addAll(t.getData());
             // The adapter normally exists from initView; this rebuilds it only if the field is
             // null.
             if(adapter==null){
                 adapter=new CommonFragmentAdapter<>(getChildFragmentManager());
             }
-            // Passes the whole accumulated list with 2 as the first argument, where
+            // Passes the current category list with 2 as the first argument, where
             // MyCourseListActivity passes 3.
             adapter.setList(2,mlistDatas);
             showPageComplete();
